In the cart row binding, several spots repeat the same call in each branch and differ only in the resource chosen. The leading store badge is one. The selection icon for each choice state is another. The minus-button background is a third. The select icon and the row button also each carry their own copy of an identical tap handler. This makes the row logic longer than it needs to be, and a future change to one copy can easily miss the other. Simplify these spots so each decision is made once and applied once. What the row shows and what every tap reports must stay exactly the same.

The convert method binds a whole cart row in one long pass. In several places it makes a choice by writing the same statement twice or three times with one argument changed. The leading badge is an if/else on getProprietary(). Both branches build an ImageSpan over range 0–1 with the same flags; only the mipmap differs, icon_autotrophy or icon_clod_warehouse. The minus button is an if/else on item.getCount() > item.getMinCount(). Both branches call setBackgroundRes on rl_cut_down and differ only between shape_shopping_ll_add and shape_shopping_ll_cut_down.

The selection icon repeats itself most. When the key is in mMaps, it looks the entry up twice with mMaps.get(id), and each of three branches calls holder.setImageDrawable on iv_select with a different mipmap. When the key is missing, a nested check on mMaps.isEmpty() makes a fourth identical call with icon_shopping_unchoice. The tap handlers show the same pattern. iv_select and rl_button each get a lambda with the same body: a null check on onGoodClickListener, then goodClickListener(firstPosition, secondPosition, goodPotion). Nothing marks them as meant to stay identical, so a later edit to one would quietly split the two.

My approach in each spot is to decide the value first and apply it once. For the store badge, a ternary picks the mipmap into a local, and a single setSpan uses it. The minus button becomes one setBackgroundRes call whose drawable argument is the ternary on count against minimum count. Both keep their conditions exactly as written.

For the selection icon, I pick a drawable resource into a local selectIcon, starting at 0, and call setImageDrawable once, only when selectIcon is not 0. Resource ids are never 0, so 0 safely means "no icon chosen". This keeps one quirk that matters: when the key is missing and the map is not empty, the current code sets nothing, and a recycled holder keeps its old icon. Dropping that case to a default would change the display, which this work must not do. The map lookup is stored once in a local Goods, so getChoice_state is read from a single fetched entry instead of two get calls. For an ordinary map the result is the same. I keep the existing comment about the non-empty map, moved so it sits next to the guarded call that now carries that behaviour.

For the taps, one View.OnClickListener assigned to a local and set on both views removes the second copy. The lambda captures goodPotion from the same bind, just as both lambdas do now. So both views still report the position the row had when it was last bound.

I considered a larger step: replacing the many quantity / multiple and purchase-limit / multiple expressions with shared helpers, or folding the plus-button display rules into the plus click guard. The rules are close but not the same. The display dims plus at zero price and compares count against stock divided by multiple, while the guard multiplies count by multiple. Merging them would change behaviour, so I leave that chain untouched. I also leave the goods-type badge chain alone, since it has a real "no badge" case and is not pure repetition.

Some examples show the results match. With getProprietary() true, the badge at 0–1 is icon_autotrophy before and after. With count 3 and minimum 1, the minus background is shape_shopping_ll_add. With count 1 and minimum 1, it is shape_shopping_ll_cut_down in both. For the key "12-p1--6" stored with choice state 1, the row shows icon_shopping_choice in both versions. State 2 gives icon_shopping_none. An empty map gives icon_shopping_unchoice. A non-empty map without that key leaves iv_select untouched in both versions. A null proprietary still throws on unboxing, now in the ternary rather than the if.

A test should bind rows for choice states 0, 1 and 2, an empty map, and a non-empty map missing the key, and check each icon. The last case must keep a previously set drawable. The test should also tap iv_select and rl_button and confirm that both send the same three values to the listener. It should check the minus background at count above, equal to and below the minimum. Nothing in the public constructor, setters or listener interfaces changes, so the group adapters that build this adapter and the cart fragment that implements the listeners need no changes.

@@ -128,11 +128,8 @@
             // "Milk" the badges sit on ranges 0–1 and 2–3 of "   Milk   ".
             SpannableString spannableString = new SpannableString("   " + item.getGoodsName() + "   ");
 
-            if (getProprietary()) {
-                spannableString.setSpan(new ImageSpan(mContext, R.mipmap.icon_autotrophy), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ImageSpan(mContext, R.mipmap.icon_clod_warehouse), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int storeBadge = getProprietary() ? R.mipmap.icon_autotrophy : R.mipmap.icon_clod_warehouse;
+            spannableString.setSpan(new ImageSpan(mContext, storeBadge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Only goods types 2 and 4 add a second badge at index 2; any other type leaves that
             // space blank.
@@ -231,28 +228,28 @@
         String id = item.getGoodsId() + "-" + item.getProviderId() + "-" + item.getBatchNo() + "-" + item.getMultiple();
         // Choice state 0 shows the unchecked icon, 1 the checked icon, and any other value a third
         // icon.
+        int selectIcon = 0;
         if (mMaps.containsKey(id)) { //判断商品是否在map中不存在===>设为未选状态
-            if (mMaps.get(id).getChoice_state() == 0) {
-                holder.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
-            } else if (mMaps.get(id).getChoice_state() == 1) {
-                holder.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.mipmap.icon_shopping_choice));
+            Goods chosen = mMaps.get(id);
+            if (chosen.getChoice_state() == 0) {
+                selectIcon = R.mipmap.icon_shopping_unchoice;
+            } else if (chosen.getChoice_state() == 1) {
+                selectIcon = R.mipmap.icon_shopping_choice;
             } else {
-                holder.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.mipmap.icon_shopping_none));
-            }
-        } else {
-            // When the key is missing but the map is not empty, no icon is set, so a recycled
-            // holder keeps its previous icon.
-            if (mMaps.isEmpty()) {
-                holder.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
-            }
+                selectIcon = R.mipmap.icon_shopping_none;
+            }
+        } else if (mMaps.isEmpty()) {
+            selectIcon = R.mipmap.icon_shopping_unchoice;
+        }
+        // When the key is missing but the map is not empty, selectIcon stays 0 and no icon is
+        // set, so a recycled holder keeps its previous icon.
+        if (selectIcon != 0) {
+            holder.setImageDrawable(R.id.iv_select, mContext.getDrawable(selectIcon));
         }
 
         // The minus button looks active only while count is above the minimum count.
-        if (item.getCount() > item.getMinCount()) {
-            holder.setBackgroundRes(R.id.rl_cut_down, R.drawable.shape_shopping_ll_add);
-        } else {
-            holder.setBackgroundRes(R.id.rl_cut_down, R.drawable.shape_shopping_ll_cut_down);
-        }
+        holder.setBackgroundRes(R.id.rl_cut_down, item.getCount() > item.getMinCount()
+                ? R.drawable.shape_shopping_ll_add : R.drawable.shape_shopping_ll_cut_down);
 
         // Initial plus-button style by stock; the zero-stock block and the chain below may
         // overwrite it, and the last write wins.
@@ -327,17 +324,14 @@
                 Glide.with(mContext).load(item.getThumbnail()).into((ImageView) holder.getView(R.id.iv_img));
 
             //选中/未选中
-            holder.getView(R.id.iv_select).setOnClickListener(v -> {
+            // The select icon and the row button report the same selection tap.
+            View.OnClickListener selectClickListener = v -> {
                 if (onGoodClickListener != null) {
                     onGoodClickListener.goodClickListener(firstPosition, secondPosition, goodPotion);
                 }
-            });
-            //选中/未选中
-            holder.getView(R.id.rl_button).setOnClickListener(v -> {
-                if (onGoodClickListener != null) {
-                    onGoodClickListener.goodClickListener(firstPosition, secondPosition, goodPotion);
-                }
-            });
+            };
+            holder.getView(R.id.iv_select).setOnClickListener(selectClickListener);
+            holder.getView(R.id.rl_button).setOnClickListener(selectClickListener);
 
             //减
             holder.getView(R.id.rl_cut_down).setOnClickListener(v -> {
